A download started with `fetch` gives no sign of life until it finishes or fails. For a large file on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow transfer from a stuck one. Let a caller optionally learn how many bytes have been written while the copy is still running, on the same thread as the existing outcome callbacks, and without flooding that thread on large files. The last figure should be the full size written. Callers who do not ask for this should see no difference.

The copy loop reads into a buffer of 4096 bytes and writes each piece to the file until `read` returns -1. The only counter it keeps is `len`, the size of the current piece, and that is overwritten on every pass. Nothing accumulates a total, and nothing leaves the loop while it runs. The class comment says the same from the outside: what gets posted through the Handler is the two outcomes, and nothing before them. So the need is real and local: the knowledge is one addition away, but it is neither kept nor passed on.

I want an optional listener on the downloader that receives the number of bytes written so far. A bare byte count is less than a percentage, but it is what this code can state truthfully. The loop only has a stream, and nothing around it carries an expected length. Guessing a total from `available()` would be wrong for a network stream, so I leave percentages to a caller who already knows the size from elsewhere.

A setter suits this better than a second form of `fetch`. The existing signature `fetch(String url)` stays as it is, and a caller who never touches the setter leaves the listener null. I keep the new callback in its own small interface instead of folding it into the success and failure callbacks, because those come from the parent class and other downloaders probably share them. Progress is something this loop can offer, and I do not want to commit the siblings to it.

The thread matters. The class comment promises that callbacks run on the Handler's thread, which is the thread that called `fetch`. Progress has to follow the same rule, or a listener that updates a view would break while the success callback works. So each report goes through `mHandler.post`, like the outcomes. A Handler delivers plain posts in the order they were made, so every progress report arrives before the outcome that is posted after the copy.

Posting on every pass would be the simplest version, but it scales badly. With full reads, a file of 40 MB means 10,240 passes and as many messages queued for what is probably the main thread. I therefore report only once at least 256 KB have been written since the last report, which makes about 160 messages for the same file. I compare the total against the last reported value, not with a modulo test, because `read` may return fewer bytes than the buffer holds and the total can step over an exact multiple.

That threshold leaves a tail. Take a body of 10,000 bytes: today the loop writes it and the listener side hears nothing until the outcome. With the threshold alone it would still hear nothing, since 10,000 is below 262,144. So after the file is closed I post once more if the total is ahead of the last reported value, and the listener gets a single report of 10,000. For a body of 600,000 bytes with full reads, the reports are 262,144, then 524,288, then 600,000. If the size lands exactly on a step, the last report inside the loop already carries the full size and no duplicate follows.

Placing that last report after `close()` is deliberate. If closing the file throws, the final figure is never posted, so a listener is not told the remainder is written just before it hears of a failure. Reports from inside the loop may still precede a failure, which is right: those bytes were written. An empty body produces no progress report at all, because the total never passes zero, and goes straight to its outcome.

The `Caller` takes the listener when it is constructed and holds it in a final field. The loop probably runs on a network thread, so reading a mutable field of the downloader from there would raise questions about visibility and about a listener swapped halfway through. Taking it once means a change through the setter applies to the next `fetch`, and the setter's comment says so. The totals are `long`, so a very large file cannot overflow them.

One assumption still has to be checked: that `onSuccess` runs off the thread that called `fetch`. The use of a Handler strongly suggests it. If it ever ran on that same thread, the reports would queue up and all arrive after the copy, which would be harmless but useless.

A test should feed streams of known length and record the calls. It should pin the sequence for 600,000 bytes, the single report for 10,000, none for an empty body, and no repeated figure at exactly 262,144. It should also use a stream that returns short reads, check that the last report comes before the success callback, and confirm that with no listener set the file and the outcome are as they are today.

@@ -2,7 +2,8 @@
  * Downloads a file from a given URL and writes it to mPath/mName, then reports the outcome on the
  * thread that called fetch. fetch builds a Caller and runs it at once, with no OCC token check.
  * The request returns a stream, and onSuccess copies it to disk in 4 KB chunks. Both outcomes are
- * posted through a Handler, so the callbacks run on that Handler's thread.
+ * posted through a Handler, so the callbacks run on that Handler's thread. A caller can also ask to
+ * be told, on that same thread, how many bytes have been written while the copy is running.
  */
 package com.talterio.android.hktvlib.bg.downloader.occ;
 
@@ -21,12 +22,34 @@
 
 public class APKDownloader extends HKTVDownloader {
 
+    /**
+     * Bytes that must be written since the last progress report before another one is posted, so
+     * that a large file does not flood the Handler with one message per 4 KB chunk.
+     */
+    private static final long PROGRESS_STEP_BYTES = 256 * 1024;
+
+    /**
+     * Told how many bytes have been written to the file so far, on the thread that called fetch.
+     */
+    public interface DownloadProgressListener {
+        void onDownloadProgress(long writtenBytes);
+    }
+
+    private DownloadProgressListener mDownloadProgressListener;
+
     public APKDownloader(String path, String name) {
         super(path, name);
     }
 
+    /**
+     * Applies to downloads started after this call; null, the default, turns progress reports off.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        mDownloadProgressListener = listener;
+    }
+
     public void fetch(String url) {
-        Caller caller = new Caller(url);
+        Caller caller = new Caller(url, mDownloadProgressListener);
         // Runs at once; unlike the other downloaders it does not check isOCCTokenReady first.
         caller.run();
     }
@@ -42,9 +65,26 @@
          * The URL from fetch is requested as is, with no query parameters added.
          */
         private String url = "";
+        /**
+         * Taken once at construction, so a later change does not affect a running download.
+         */
+        private final DownloadProgressListener mProgressListener;
 
-        public Caller(String url) {
+        public Caller(String url, DownloadProgressListener progressListener) {
             this.url = url;
+            mProgressListener = progressListener;
+        }
+
+        private void postProgress(final long writtenBytes) {
+            if (mProgressListener == null) {
+                return;
+            }
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mProgressListener.onDownloadProgress(writtenBytes);
+                }
+            });
         }
 
         @Override
@@ -83,12 +123,24 @@
                         // needs at least three writes, such as 4096, 4096 and 1808.
                         byte[] buffer = new byte[1024 * 4];
                         int len = 0;
+                        long writtenBytes = 0;
+                        long reportedBytes = 0;
                         // read returns -1 only at end of stream, so every byte is copied; len
                         // marks how much of the buffer holds valid data.
                         while (-1 != (len = inputStream.read(buffer))) {
                            fileOutputStream.write(buffer, 0, len);
+                           writtenBytes += len;
+                           if (writtenBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                               postProgress(writtenBytes);
+                               reportedBytes = writtenBytes;
+                           }
                         }
                         fileOutputStream.close();
+                        // Covers the tail that did not fill a whole step, so the last report is
+                        // always the full size.
+                        if (writtenBytes > reportedBytes) {
+                            postProgress(writtenBytes);
+                        }
 
                         mHandler.post(new Runnable() {
                             @Override
